Waiting for something the app produces, rather than for a yes/no condition, is awkward in the base test class. The login helper smuggles the started intent out of the polling lambda through a one-element array. The polling helper should be able to hand back a value directly.

The shared polling loop, bekle, takes a BooleanSupplier. It idles the main looper, checks the condition, fails with "timed out" after ten seconds, and otherwise sleeps 20 ms and tries again. That works when a test only needs to know that something has happened. girisIntent needs more: it needs the Intent that the login started. It declares Intent[] acilan, assigns inside the lambda with (acilan[0] = shadowOf(ana).getNextStartedActivity()) != null, and then reads acilan[0] twice. The array exists only because a lambda cannot assign a local. Any future helper that waits for a dialog, a view or a record would have to copy the same trick.

I want a value-returning variant of the loop, bekleDeger. It takes a Supplier<T>, polls until the supplier gives something other than null, and returns it. bekle then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so the timing, the looper idling, the sleep and the failure text live in one loop. I am not overloading bekle itself. Callers pass lambdas such as getCount() > 0, which fit both a BooleanSupplier and a Supplier<Boolean>. Java would most likely still pick the primitive one, but a separate name keeps every existing call unambiguous. Supplier needs a new import next to BooleanSupplier.

Consider the login case, where the first poll gives no started activity. Today acilan[0] is null, the condition is false and the loop sleeps. On the next poll acilan[0] holds the FrmMasalar intent and the method returns it. With the new code the first poll's get() answers null and the loop sleeps. The second poll returns that same intent straight into a local Intent acilan. getNextStartedActivity still runs once per poll and is consumed the same way. For a plain condition like masa(masalar, "S1").Data.Acik == 1, bekle behaves exactly as before, including the "timed out" failure after ten seconds.

Nothing the callers use changes: bekle keeps its signature, and girisIntent still asserts the class name and returns the intent. The existing FrmAna and FrmMenu tests, which go through girisYap and girisIntent, exercise the new path.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +76,9 @@
     protected Intent girisIntent(Class<? extends Activity> ekran) {
         FrmAna ana = girisEkrani().get();
         girisBilgileri(ana, "ali", "1234");
-        Intent[] acilan = new Intent[1];
-        bekle(() -> (acilan[0] = shadowOf(ana).getNextStartedActivity()) != null);
-        assertEquals(ekran.getName(), acilan[0].getComponent().getClassName());
-        return acilan[0];
+        Intent acilan = bekleDeger(() -> shadowOf(ana).getNextStartedActivity());
+        assertEquals(ekran.getName(), acilan.getComponent().getClassName());
+        return acilan;
     }
 
     /** Logs in as ALI and starts the screen that the login opens. */
@@ -107,11 +107,17 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void bekle(BooleanSupplier kosul) {
+        bekleDeger(() -> kosul.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, for ten seconds at most, and returns it. */
+    protected static <T> T bekleDeger(Supplier<T> deger) {
         long son = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (kosul.getAsBoolean()) {
-                return;
+            T sonuc = deger.get();
+            if (sonuc != null) {
+                return sonuc;
             }
             if (System.currentTimeMillis() > son) {
                 fail("timed out");
